The favourites screen leaks a Realm each time its view is rebuilt. This happens whenever the page is swiped off-screen and back, or restored from the back stack: a fresh list adapter is created, but only the newest adapter's Realm is closed when the fragment is finally destroyed. Each adapter's Realm should be released when the view it belongs to is torn down.

Today the fragment builds its `ListVillageAdapter` inside `afterView`. That callback runs every time the fragment's view is created, not once per fragment. The adapter exposes `closeRealm`, so it probably opens its own Realm when constructed. The only place that closes it is `onDestroy`, which calls `mAdapter.closeRealm()` and then `mPresenter.closeRealm()`. Because `mAdapter` is reassigned on every view creation, `onDestroy` only reaches the last adapter. Suppose the fragment sits in a pager or on the back stack and its view is rebuilt three times. Three adapters are made, and two of their Realms are never closed. The instances stay pinned for as long as the process lives. For a page that users flip to often, this grows without bound.

The cause is a mismatch of lifetimes. The adapter belongs to the view, and the presenter belongs to the fragment. `initPresenter` creates the presenter once, so closing its Realm in `onDestroy` is right. The adapter's Realm should follow the view and be closed in `onDestroyView`. I also detach the adapter from `recyclerView` there, so the dead view tree no longer references an adapter whose Realm is closed. One alternative would be to create the adapter once and reuse it across views. But `afterView` wires the adapter to a fresh `RecyclerView` each time, and the adapter takes the `Context` at construction. Reusing it would carry an old context into a new view. Another alternative is to close the previous adapter at the top of `afterView` before replacing it. That still leaves the last view's Realm open until `onDestroy`, and it spreads cleanup across creation code. Tying it to `onDestroyView` is the natural pairing.

The generated subclass probably nulls out `recyclerView` in its own `onDestroyView` after calling super. My override runs inside that super call, so `recyclerView` is still assigned when I detach the adapter. `onDestroyView` only runs for a view that was created, and `afterView` always sets `mAdapter` on that path, so both fields are set there. After the move, `onDestroy` no longer touches the adapter. This avoids closing the final adapter's Realm twice, since `onDestroyView` always precedes `onDestroy`. The file's header comment says `onDestroy` closes both Realms, so it has to be corrected as well.

With a single view lifetime, the outcome is the same as today: one adapter is created and closed, and the presenter's Realm is closed in `onDestroy`. Two view lifetimes currently leave the first adapter's Realm open forever. After the change, each adapter is closed when its view goes away. `dataResult` still refills `list` in place and notifies `mAdapter`. It is driven from `onStart`, which only happens while a view exists, so it keeps working against the live adapter.

A test should rebuild the view repeatedly, for example by detaching and reattaching the fragment. It should then check that every adapter's `closeRealm` was called once, and that the presenter's was called only on final destruction.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourite maps in a vertical RecyclerView and opens a detail screen when one is
  * tapped. The list field is shared with the adapter, so dataResult refills it in place. Each
- * onStart reloads the favourites. onDestroy closes the Realm held by the adapter and the one held
- * by the presenter.
+ * onStart reloads the favourites. A new adapter is built for every view, so onDestroyView closes
+ * the Realm held by that adapter; onDestroy closes the one held by the presenter.
  */
 package brarevo.clashofclans.mapsmaster.ui.home_page.ui.fragment.favorite_fragment;
 
@@ -84,9 +84,18 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // afterView builds a new adapter each time the view is created, so the adapter's Realm
+        // follows the view and is closed here rather than once in onDestroy.
+        recyclerView.setAdapter(null);
+        mAdapter.closeRealm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Both Realms are closed before the fragment's own teardown runs.
-        mAdapter.closeRealm();
+        // The presenter lives as long as the fragment, so its Realm is closed before the
+        // fragment's own teardown runs.
         mPresenter.closeRealm();
         super.onDestroy();
     }
